The main window shows the block, its force arrows and the gate timers, but nothing shows how the speed builds up as the body slides. A student who wants to check that the acceleration is constant, or see what friction and air resistance do to it, has to read single numbers off the gates. I want a small live graph of speed against distance from the release point, with the current values in numbers and the shown gates marked. Starting a new run should clear it, and stepping back should trim it.

The view draws everything from the model's state at one instant. In draw(), the body's position comes from m.x[S] through onPlane, and a speed arrow is drawn from m.x[V] at 48 px per m/s. The force vectors are drawn from m.weight(), m.friction() and m.acceleration(). The gates report their times through display(). update() copies the model into the controls and repaints, and nothing in the view keeps anything from one update to the next apart from the image cache, the dot positions and the picked dot. So the history of the run is lost as soon as the next frame is drawn, and the one thing the experiment is about, how speed grows with distance, cannot be seen.

The model offers m.x[S], the position measured from the top of the plane, m.s0, the release point on the same scale, and m.x[V], the speed. I do not see a time value I can rely on, so I plot speed against distance fallen, d = m.x[S] - m.s0. For constant acceleration this curve is a root shape. With friction it flattens. With air drag it bends further. That is what a student wants to compare, and it needs only values the view already reads.

The samples go into a list of {distance, speed} pairs kept by the view and filled in a new record() method called from update(). update() runs on every simulation step and on every redraw from drag(), so I cannot simply append every call. A paused simulation that gets redrawn while a gate is dragged would pile up identical points. A body held by static friction would do the same. record() therefore adds a sample only when the distance has grown past the last stored one.

Going backwards needs its own rule. stepBack is wired to the backwards button, and a restart started somewhere I don't control would also put the body behind samples already taken. In record(), any trailing samples whose distance is greater than the present one are dropped before deciding whether to add. Suppose the list holds distances 0, 0.05 and 0.1, and a step back lands at 0.05. The 0.1 sample is removed. Since 0.05 equals the new last distance, nothing is added, and the graph shows the state the run was in at that step. Stepping forward again adds new points after that.

Trimming alone does not handle a true restart. After a reset the body is back at s0, and if the release point was dragged further down, old samples at smaller distances would survive. So the restarts the view makes itself clear the list first. These are the repeat button, the reset button, the μ sliders and the sliding handles in drag(). I route them through a small restart(Runnable) that clears the trace and then runs the action. The list is cleared before m._initialize() or m._reset() runs. If those call back into update(), which seems likely since the model keeps the view in _view, then the first sample of the new run is recorded into an empty list and is not wiped.

I considered comparing s0 and θ in record() to detect a new run without touching the buttons. But μ, the air switch and other settings change a run without changing either value, so the check would miss cases and still need the explicit clears. The explicit clear, backed by trimming, covers every restart this view triggers and every backward move, whatever its cause.

The graph sits in a 220 by 140 px box at the top left, at GX = 20 and GY = 20. I checked that against the geometry in these lines. The top of the plane is at x = 640 - 480 cosθ and y = 520 - 480 sinθ. It can only reach x below 240 when cosθ is above about 0.83, and then y is at least about 252, well below the box. The gate displays start at y = 490 - 38 * slot for slots 0 to 2, so no lower than 414. The graph is drawn last in draw() so that force arrows never hide it. Handles beneath it can still be grabbed, because handles are matched by distance in mouseMoved, not by what is painted on top.

The distance axis spans L - m.s0, the rest of the plane below the release point, with a floor of 0.1 m. drag() already keeps s0 at 0.9 or less, so with L = 1 the floor only matters if the model starts with an odd s0. It protects the division either way. The speed axis spans at least 1 m/s and grows to the fastest sample, so a slow frictional run still fills a sensible part of the box and a fast run does not leave it.

Take θ = 30°, s0 = 0.1 and a sample at distance 0.2 with speed 1.4. Today nothing records it. With the graph, range is 0.9, the point lands at x = 20 + (int)(220 × 0.2 / 0.9) = 68. The speed axis top becomes 1.4, so y = 20 + 140 - 140 = 20, the top edge of the box. The readout under the box prints "d = 0.200 m   v = 1.400 m/s". Under the same state, draw() still paints the plane, body, vectors and gates exactly as before, because the only change inside draw() is the call appended after the ruler block.

To tie the graph to the gates, I mark each gate that draw() shows as a red vertical line at its distance from the release point. The visibility rule copies the one used for the gates on the plane. Gate 0 appears with sensor_1_Button3, and gates 1 and 2 appear with sensor_2_AB or sensor_2_Button3. A gate above the release point or at the very bottom falls outside the axis and is skipped. Small ticks every 0.1 m along the bottom edge let the student read distances.

Nothing else changes for callers. The model reaches the view only as _view and through _getView(), and the view's constructor and drag(String, double, double) keep their signatures. The repeat and reset buttons still call m._initialize and m._reset. The slider listener still writes m.mu[k] first and restarts only when the value really changed. The sliding handles still restart the run, and I update that comment so it also mentions clearing the graph. The trace is a view-only list, so no stored format or model switch is touched, and no new element names are registered with View.

The drawing uses the main Graphics2D after the protractor and ruler blocks. The protractor uses its own created copy for rotation, and the dashed stroke was set on the body copy, so the main context still has its default stroke and the lines come out solid. The polyline is drawn in magenta, the colour already used for the net force FT. That fits, since the slope of the curve reflects that force.

A test should check the trimming rule directly. Feeding distances 0, 0.05, 0.1 and then 0.05 should leave two samples. Repeated updates at the same distance should add nothing. A restart through the repeat button should leave exactly the first sample of the new run. For the drawing, a sample at distance 0.2 with speed 1.4 and s0 = 0.1 should map to pixel (68, 20). The gate markers should follow the same switches as the gates drawn on the plane.

@@ -42,6 +42,13 @@
 	private final JSlider[] sliders = new JSlider[2];
 	private final JTextField[] fields = new JTextField[2];
 	private final JButton play;
+	/** Top-left corner and size in pixels of the speed graph. */
+	private static final int GX = 20, GY = 20, GW = 220, GH = 140;
+	/**
+	 * Samples of {distance from the release point in m, speed in m/s} for the present run, in
+	 * order of increasing distance.
+	 */
+	private final List<double[]> trace = new ArrayList<>();
 	private String dragged;
 	private final JComponent drawing = new JComponent() {
 		@Override
@@ -66,8 +73,8 @@
 		});
 		button("backwards_button", controls, simulation::stepBack);
 		button("fowards_button", controls, simulation::step);
-		button("repeat__bottom", controls, m::_initialize);
-		button("resert_button", controls, m::_reset);
+		button("repeat__bottom", controls, () -> restart(m::_initialize));
+		button("resert_button", controls, () -> restart(m::_reset));
 		bind(controls, "air", "frictional_force");
 		JFrame menu = add("Experimental_materials", new JFrame()), coefficients = add("friction_coefficient", new JFrame());
 		check("Exp_materials", controls, menu::setVisible);
@@ -89,7 +96,7 @@
 				// gives μ 0.6.
 				if (sliders[k].getValue() / 100.0 != m.mu[k]) {
 					m.mu[k] = sliders[k].getValue() / 100.0;
-					m._initialize();
+					restart(m::_initialize);
 				}
 			});
 		}
@@ -161,8 +168,8 @@
 			m.ruler[2 * i] = x;
 			m.ruler[2 * i + 1] = y;
 		}
-		// Moving the plane or the release point restarts the run.
-		if (name.contains("sliding")) m._initialize();
+		// Moving the plane or the release point restarts the run and clears the speed graph.
+		if (name.contains("sliding")) restart(m::_initialize);
 		simulation.update();
 	}
 
@@ -175,7 +182,24 @@
 			sliders[i].setValue((int) Math.round(m.mu[i] * 100));
 			fields[i].setText(String.format("\u03bc%s = %.2f", i == 0 ? "s" : "k", m.mu[i]));
 		}
+		record();
 		drawing.repaint();
+	}
+
+	/** Forgets the speed graph of the old run before restarting with action. */
+	private void restart(Runnable action) {
+		trace.clear();
+		action.run();
+	}
+
+	/** Appends the body's present distance from the release point and speed to the graph. */
+	private void record() {
+		double distance = m.x[S] - m.s0;
+		// Stepping back, or a restart not made from this view, puts the body behind samples
+		// already taken; those samples no longer belong to the run and are dropped.
+		while (!trace.isEmpty() && trace.get(trace.size() - 1)[0] > distance) trace.remove(trace.size() - 1);
+		// A body held by static friction, or a redraw while paused, gives no new sample.
+		if (trace.isEmpty() || trace.get(trace.size() - 1)[0] < distance) trace.add(new double[] { distance, m.x[V] });
 	}
 
 	private Point screen(double x, double y) {
@@ -228,6 +252,40 @@
 		g.fillRect(16, 490 - 38 * slot, 110, 30);
 		g.setColor(Color.GREEN);
 		g.drawString(String.format("%.4f", time), 50, 510 - 38 * slot);
+	}
+
+	/** Speed against distance from the release point, in a box at the top left. */
+	private void graph(Graphics2D g) {
+		// The distance axis spans the rest of the plane below the release point, at least 0.1 m;
+		// the speed axis spans at least 1 m/s and grows with the fastest sample.
+		double range = Math.max(0.1, L - m.s0), top = 1;
+		for (double[] sample : trace) top = Math.max(top, sample[1]);
+		g.setColor(Color.WHITE);
+		g.fillRect(GX, GY, GW, GH);
+		g.setColor(Color.BLACK);
+		g.drawRect(GX, GY, GW, GH);
+		// A tick every 0.1 m along the distance axis.
+		for (int i = 1; i * 0.1 < range; i++) {
+			int x = GX + (int) (GW * i * 0.1 / range);
+			g.drawLine(x, GY + GH, x, GY + GH - 5);
+		}
+		g.drawString(String.format("v (m/s), up to %.1f", top), GX + 4, GY + 14);
+		g.drawString(String.format("d (m), up to %.2f", range), GX + GW - 110, GY + GH - 8);
+		g.drawString(String.format("d = %.3f m   v = %.3f m/s", m.x[S] - m.s0, m.x[V]), GX, GY + GH + 16);
+		// Gates drawn on the plane are marked where they stand along the distance axis.
+		boolean gate = m.on("sensor_1_Button3"), pulse = m.on("sensor_2_AB") || m.on("sensor_2_Button3");
+		g.setColor(Color.RED);
+		for (int i = 0; i < 3; i++) if ((i == 0 ? gate : pulse) && m.gates[i] > m.s0 && m.gates[i] < m.s0 + range) {
+			int x = GX + (int) (GW * (m.gates[i] - m.s0) / range);
+			g.drawLine(x, GY, x, GY + GH);
+		}
+		int[] xs = new int[trace.size()], ys = new int[trace.size()];
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = GX + (int) (GW * trace.get(i)[0] / range);
+			ys[i] = GY + GH - (int) (GH * trace.get(i)[1] / top);
+		}
+		g.setColor(Color.MAGENTA);
+		g.drawPolyline(xs, ys, xs.length);
 	}
 
 	private void draw(Graphics2D g) {
@@ -328,5 +386,7 @@
 			// The default ends (-1, 0) and (0, 0) read 1.000 m.
 			g.drawString(String.format("%.3f m", Math.hypot(m.ruler[0] - m.ruler[2], m.ruler[1] - m.ruler[3])), (a.x + b.x) / 2, (a.y + b.y) / 2 - 10);
 		}
+		// The graph goes last so that no arrow covers it.
+		graph(g);
 	}
 }
